The music rank tab shows the rank for the current day, but it only asks the network for it when its view is created or when the user pulls the list down. If the screen stays alive past midnight, it goes on showing yesterday's songs as today's rank. The tab should fetch the rank by itself when the date has changed, both on returning to it and while it is open. A day whose rank has already been fetched should not trigger another automatic fetch. If a fetch fails, the next return to the tab should try again while the day's rank is still missing.

The tab presents a rank that belongs to one calendar day, yet nothing in it knows which day its songs belong to. At the end of createView it calls queryDB(true) to show what is stored and then mListView.doRefresh() to go to the network. That call is the only one the fragment makes on its own behalf. After it, fresh data depends on the user pulling the list down.

That is fine for a short visit and wrong for a long one. The view can outlive the day it was made in: the user leaves the app in the background in the evening and returns in the morning, or simply leaves the screen open over midnight. The songs remain from the day before, and nothing hints that they are old. Since the day is the whole point of this list, the fragment should notice the change itself.

The content observer does not help here. Its onChange calls queryDB(false), which reads local data again, and it fires only once something has written new content. At midnight nothing writes. The missing piece is a trigger for the network pull, and once the pull stores a new rank the existing observer should carry it to the list as it does for any other pull.

Two moments matter, so I want two triggers. Returning to the tab is covered by onResume. Sitting on the tab through midnight is covered by a receiver for the system date broadcast, registered in onResume and unregistered in onPause, so it lives only while the screen is in front. I include the time-set and time-zone broadcasts too, because both can move the local date without midnight passing. They may arrive when the date has not moved, which is harmless because the same day check stands behind every trigger.

A timer aimed at the next midnight is the obvious alternative, and the file already has a Handler for its observer. I prefer the broadcasts: a delayed message has to be recomputed whenever the clock or zone is changed, and it still needs the check in onResume. Pulling on every resume would be simpler still, but it would spend a network request and disturb the list each time the user comes back from another screen, even minutes after a good pull.

The day check needs a value that is cheap to compare. I use year times 1000 plus day of year from Calendar in the device's zone, so 31 December 2014 is 2014365 and 1 January 2015 is 2015001. Day of year alone would confuse the same date in two years, and zero is free to mean that no day is known. The server's idea of today may follow another zone, which still has to be checked; the local date is what the user reads on the phone, so it is the sensible basis here.

I keep two such values. mPullDay is the day the latest pull began, and mRankDay is the day of the latest pull that succeeded. Starting a pull sets the first; success copies it into the second; failure puts the first back to the second. The automatic check then only has to compare the current day with mPullDay. With a single value reset to zero on failure, a failed manual pull at noon would cause a pointless automatic one on the next return, although the morning's rank for that day is already there.

Take a view created on 31 December and resumed on 1 January. Under the present lines the resume does nothing and the old list stays until the user pulls. Under the new ones mPullDay is 2014365 after the first pull, the resume computes 2015001, the two differ, and one pull starts. If the user goes away and comes back an hour later, both values are 2015001 and nothing happens.

Now let that January pull fail. mRankDay is still 2014365, so mPullDay returns to 2014365, and the next resume sees a difference and tries again. There is no loop, because the failure path only restores the value and starts nothing. With the screen left open and no network, the tab waits for the next return, a date broadcast or a manual pull, which seems fair to the battery.

The very first resume needs care, since it normally follows createView closely. I cannot lean on isRefreshing() already being true at that point, because doRefresh() may do its work a little later. So createView goes through pullRank, which records the day before calling doRefresh(), and the first resume finds the current day already recorded. onBeforeRefresh records it as well, so a pull made by hand after midnight counts for the new day.

A pull that spans midnight is the awkward case. If the date broadcast arrives while it runs, starting another would probably be ignored by the list, and recording the new day would then be a lie. The check therefore steps aside when isRefreshing() is true. When that pull succeeds, onPostRefresh compares the current day with the day the pull began and, if they differ, schedules the check again. I post it rather than call it directly, because the list is probably still finishing its refresh state during the callback. The posted step runs the check only if the fragment is resumed; otherwise the next onResume does the job.

The bookkeeping in onPostRefresh has to come before the early return for a missing or finishing activity. That return protects the calls needing resources, and the day values need none. If they sat below it, a failed pull that ended while the fragment was detached would leave mPullDay claiming the new day, and a later resume would wrongly skip the retry. Everything that follows the return stays as it is, including the choice between list and empty text.

As for callers, MusicActivity adds this fragment as a tab with a null third argument, and that continues to work because the behaviour needs no configuration. What the user notices is that the list may start refreshing by itself on a new day, in the same way it already does on creation. The base class decides when createView runs, so the automatic check also tolerates a list that does not exist yet; createView will pull anyway.

A test should control the date and count pulls: creation followed by resume gives one, a second resume on the same day adds none, and a resume on the next day adds one. It should also cover a failed pull followed by a resume, with and without an earlier success that day, and a pull that begins on one day and succeeds on the next while the tab is open. The year boundary deserves its own case, as does pausing, after which a date broadcast must start nothing.

@@ -6,9 +6,15 @@
  * mInLocalQuery and mPendingNewQuery, so change notifications arriving during a read collapse into
  * one follow-up read. The empty view and the footer view are shown or hidden together, both from
  * the refresh callback and from each read result.
+ * The rank belongs to one calendar day, so the fragment remembers the day of its pulls and starts
+ * a new one by itself when the date has changed, on resume or while it is in front.
  */
 package com.xiaomi.channel.ui.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +37,7 @@
 import com.xiaomi.channel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TopMusicFragment extends BaseTabHostFragment implements AdapterView.OnItemClickListener,
@@ -53,6 +60,15 @@
      * starts one more read.
      */
     boolean mPendingNewQuery = false;
+    /**
+     * Day, as given by currentDay, on which the latest pull started. A failed pull puts it back to
+     * mRankDay, so that the day counts as not pulled yet. 0 means no day.
+     */
+    private int mPullDay = 0;
+    /**
+     * Day on which the latest successful pull started, 0 before the first success.
+     */
+    private int mRankDay = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -79,8 +95,59 @@
                 mContentChangedListener);
         // Shows whatever rank is already stored before the network pull below starts.
         queryDB(true);
+        pullRank();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting the clock or the time zone can move the local date as well as midnight can.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        pullRankOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a pull through the list. The day is recorded first, so that the onResume following
+     * createView does not start a second pull.
+     */
+    private void pullRank() {
+        mPullDay = currentDay();
         mListView.doRefresh();
-        return view;
+    }
+
+    /**
+     * Starts a pull only if none has been made for the current day.
+     */
+    private void pullRankOnNewDay() {
+        if (currentDay() == mPullDay) {
+            return;
+        }
+        // Without a list, createView will pull anyway. During a running pull, onPostRefresh
+        // checks the day again.
+        if (mListView == null || mListView.isRefreshing()) {
+            return;
+        }
+        pullRank();
+    }
+
+    /**
+     * The local date as year * 1000 + day of year. Example: 1 January 2015 gives 2015001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -91,6 +158,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pullRankOnNewDay();
+        }
+
+    };
+
     ContentObserver mContentChangedListener = new ContentObserver(new Handler()) {
 
         @Override
@@ -109,6 +188,28 @@
 
         @Override
         public void onPostRefresh(boolean isSuccess) {
+            // The days are settled before the detached check, so a failed pull is retried on the
+            // next resume even if it ended while the views were left alone.
+            if (isSuccess) {
+                mRankDay = mPullDay;
+                if (currentDay() != mRankDay) {
+                    // The date changed during the pull. Posted, so that the list can finish this
+                    // refresh before another one starts.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // When not resumed, the next onResume makes the same check.
+                            if (isResumed()) {
+                                pullRankOnNewDay();
+                            }
+                        }
+                    });
+                }
+            } else {
+                mPullDay = mRankDay;
+            }
+
             // The callback can arrive after the fragment is detached, when getString and
             // getResources would throw.
             if (getActivity() == null || getActivity().isFinishing() || isAdded() == false) {
@@ -144,6 +245,8 @@
 
         @Override
         public boolean onBeforeRefresh() {
+            // Pulls made by hand count for the day as well.
+            mPullDay = currentDay();
             // Keeps the empty message off screen while the pull runs.
             mListView.hideEmptyView();
             return true;
